When a crash event asks for all threads, the report records every live thread in the process with its full filtered stack. An app with hundreds of pool threads therefore gets a very large report, mostly idle workers, and the only alternative is recording no other threads at all. Whoever constructs the report builder should be able to bound how many threads are recorded besides the event's own. When the bound bites, the main thread should be kept first, then blocked, runnable and finally waiting ones. A negative bound counts as zero. Builders constructed as today must produce the same reports.

The thread list of a crash event has two modes at present. The event thread always goes in first, with the exception's stack trace. If includeAllThreads is set, the loop walks everything that Thread.getAllStackTraces returns, skips the event thread by equals, and records each remaining thread with its stack passed through stackTraceCleaner. Nothing in that loop looks at how many threads there are.

That makes the size of the section depend entirely on the state of the process at the moment of the crash. A small app may have fifteen threads, while one that leaks executors may have several hundred, and the latter is exactly the kind of app that crashes. Each thread brings a whole stack, so the report grows with the leak, and most of what it gains is parked workers with near-identical frames. The work of filtering and converting those stacks is also done in a process that is already failing.

Switching includeAllThreads off is too blunt an answer, because it also loses the main thread and whichever thread holds or waits for a lock. What is missing is a middle setting: some other threads, chosen sensibly. I want that to be a number fixed when the builder is constructed, next to the filter and the remote settings, since it is a policy for the whole reporter and not something that varies from one crash to the next.

The alternative is a further parameter beside includeAllThreads. It would probably have to travel through each public method between the event and the thread list, and every one of those would need a second signature to keep existing calls compiling. A final field needs only one additional constructor. The five-argument constructor stays and delegates with Integer.MAX_VALUE, so an existing construction compiles as before and gets a bound that no list can exceed.

Cutting the list off after the first N threads would be the smallest change, but it would give poor reports. The threads come in map iteration order, which says nothing about their usefulness, so the main thread could be dropped while ten idle workers survive. When the bound bites I therefore rank the threads: the main thread, then BLOCKED ones, then RUNNABLE ones, then everything else. Blocked threads go ahead of runnable ones because lock contention is often what explains a crash on another thread, and there are usually few of them.

My first thought for the ranking is a sort with a comparator over Thread.getState, but that is unsafe here. These are live threads, and their state can change between two comparisons, which can make the comparator inconsistent and make the sort throw in the middle of building a crash report. Reading each state once and dropping the thread into one of a few lists avoids that, takes a single pass, and keeps the incoming order within each group. Joining the groups and taking the first maxOtherThreads entries then gives the result.

Take a crash on a worker with four other live threads, met in this order: A waiting, B runnable, the main thread waiting, and C blocked. The present loop records all four after the event thread, five entries in total. With a bound of 2, the four candidates exceed it, the groups join up as main, C, B, A, and the first two are kept. The list then holds the event thread, main and C, three entries in all.

With the same process and a bound of 4, or with the old constructor, the candidate count does not exceed the bound and the selection returns the list as it came. The result is A, B, main, C after the event thread, the same order as now. That early return matters: it means ranking never reorders a report that did not need trimming, and the main looper is not even consulted in that case. Only an exceeded bound changes the order, and the comment on the thread list has to say so.

The ends of the range need a decision. A bound of 0 leaves the event thread alone in the list, which matches what includeAllThreads gives when it is off. A negative number has no sensible meaning, and throwing from the constructor of a crash reporter over a bad setting seems worse than recording too little, so I clamp it to 0 there. After that the sublist can never be asked for a negative length.

Two smaller cases fall out naturally. If the event thread is itself the main thread, it has already been left out of the candidates, so it is neither listed twice nor charged against the bound. And a thread may finish between the moment its stack is captured and the moment its state is read; it then reports TERMINATED and lands in the last group, which is the right place for it. Its stack is still available, because it comes from the map captured earlier.

To make a choice possible, the loop has to split in two: first collect the other threads, then convert the selected ones. I collect the threads themselves and look their stacks up in the captured map afterwards, instead of holding on to map entries, whose validity past the iteration the Map contract does not promise. A useful side effect is that the filter now runs only for threads that are actually recorded. With no bound it still runs once per other thread, in the same order.

A test should pin the compatible side first: the five-argument constructor leaves maxOtherThreads at Integer.MAX_VALUE, and a candidate list no longer than the bound comes back unchanged. Then it should cover a list one longer than the bound, the order main, blocked, runnable, waiting, and a bound of 0 and of -1 both giving an empty selection. Calling the selection directly with threads parked in known states is steadier than relying on whatever happens to be running in the test process.

@@ -4,7 +4,8 @@
  * device details. buildEvent and buildAnrEvent produce single events, each combining an
  * application section with device state for the current screen orientation. Crash events walk the
  * exception cause chain and the thread stacks into frame lists, while ANR events wrap a copy of an
- * AppExitInfo with optional custom attributes. Apart from the static ABI table, the fields are
+ * AppExitInfo with optional custom attributes. The number of threads a crash event records
+ * besides its own can be bounded at construction. Apart from the static ABI table, the fields are
  * final and set once in the constructor.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.StatFs;
 import android.text.TextUtils;
 
@@ -52,6 +54,11 @@
   public final SessionData sessionData;
   public final StackTraceFilter stackTraceCleaner;
   public final RemoteSettings remoteSettings;
+  /**
+   * Most threads recorded besides the event thread when an event includes all threads;
+   * Integer.MAX_VALUE leaves them unbounded.
+   */
+  public final int maxOtherThreads;
 
   /**
    * Shared process-information helper, used both for the live process and for the process named in
@@ -89,11 +96,25 @@
       final SessionData sessionData,
       final StackTraceFilter filter,
       final RemoteSettings config) {
+    this(context, appData, sessionData, filter, config, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as above with a bound on the other threads of a crash event; a negative bound counts as 0.
+   */
+  public CrashlyticsReportBuilder(
+      final Context context,
+      final AppData appData,
+      final SessionData sessionData,
+      final StackTraceFilter filter,
+      final RemoteSettings config,
+      final int maxOtherThreads) {
     this.context = context;
     this.appData = appData;
     this.sessionData = sessionData;
     this.stackTraceCleaner = filter;
     this.remoteSettings = config;
+    this.maxOtherThreads = Math.max(maxOtherThreads, 0);
   }
 
   /**
@@ -508,10 +529,45 @@
   }
 
   /**
+   * Returns the candidates as given while they fit within maxOtherThreads. Beyond that, the main
+   * thread is kept first, then blocked, runnable and finally all remaining threads, each group in
+   * the order given.
+   */
+  public final List<Thread> selectOtherThreads(final List<Thread> candidates) {
+    if (candidates.size() <= this.maxOtherThreads) {
+      return candidates;
+    }
+
+    final Thread mainThread = Looper.getMainLooper().getThread();
+    final List<Thread> selected = new ArrayList<>();
+    final List<Thread> blocked = new ArrayList<>();
+    final List<Thread> runnable = new ArrayList<>();
+    final List<Thread> remaining = new ArrayList<>();
+    for (final Thread thread : candidates) {
+      // Read once per thread, because the state of a live thread can change at any time.
+      final Thread.State state = thread.getState();
+      if (thread.equals(mainThread)) {
+        selected.add(thread);
+      } else if (state == Thread.State.BLOCKED) {
+        blocked.add(thread);
+      } else if (state == Thread.State.RUNNABLE) {
+        runnable.add(thread);
+      } else {
+        remaining.add(thread);
+      }
+    }
+    selected.addAll(blocked);
+    selected.addAll(runnable);
+    selected.addAll(remaining);
+    return selected.subList(0, this.maxOtherThreads);
+  }
+
+  /**
    * The event thread comes first and uses the exception's stack trace. When includeAllThreads is
-   * set, every other live thread from Thread.getAllStackTraces follows in map iteration order,
-   * with its stack passed through the filter. The event thread is skipped by equals, so it is not
-   * listed twice.
+   * set, the other live threads from Thread.getAllStackTraces follow, with their stacks passed
+   * through the filter. They keep map iteration order unless there are more than maxOtherThreads,
+   * in which case selectOtherThreads picks and orders them. The event thread is skipped by equals,
+   * so it is not listed twice.
    */
   public final List<CrashReport.Session.Event.EventApplication.Execution.Thread> buildThreads(
       final ExceptionInfo exception, final Thread eventThread, final int importance,
@@ -524,13 +580,17 @@
     if (includeAllThreads) {
       final Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
 
-      for (final Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
-        final Thread thread = entry.getKey();
+      final List<Thread> otherThreads = new ArrayList<>();
+      for (final Thread thread : allStackTraces.keySet()) {
         if (!thread.equals(eventThread)) {
-          threads.add(buildOtherThread(
-              thread, this.stackTraceCleaner.filter(entry.getValue())));
+          otherThreads.add(thread);
         }
       }
+
+      for (final Thread thread : selectOtherThreads(otherThreads)) {
+        threads.add(buildOtherThread(
+            thread, this.stackTraceCleaner.filter(allStackTraces.get(thread))));
+      }
     }
 
     return Collections.unmodifiableList(threads);
